ProgressOutputStream only looks at progress after a whole write call has finished. When a caller hands it one large buffer, the bar jumps once, and a user who presses cancel has to wait until the entire buffer is written. Output that ends between thresholds is never reported either: with a 10000-byte interval and a 1000-byte document, the listener never sees anything. Progress should advance and cancellation should take effect at every interval even inside a single large write. The total written by the time the stream closes should also reach the listener.

Today every write method passes the call straight to the underlying stream and then calls updateProgress with the byte count. updateProgress adds the count to written. If written has reached nextReport, it moves nextReport to written plus interval and either checks isCanceled (unknown length) or sends the capped fraction to setProgress, throwing IOException("Cancelled") when the listener says the user cancelled. The granularity of reporting is therefore whatever granularity the caller happens to write in, not the interval the caller asked for.

That shows up in two ways. The first is one big array write. With interval 100, a 250-byte write is reported once, at 250, and the next threshold becomes 350, as the existing comment on updateProgress describes. Scale that up to a document written from one large buffer and the listener gets a single update at the end, with cancellation first checked only after every byte has gone out. The second is the tail. Anything written after the last crossed threshold is never reported. When interval exceeds the total size, nothing is reported at all. Callers construct the stream with intervals such as 10000 and with expected lengths that can easily be smaller than that, so this is probably common.

For the first problem I want write(byte[], int, int) to split its work at the reporting thresholds. Before each piece it computes how many bytes remain until nextReport. If that is positive and smaller than what is left of the request, it writes only that many bytes and then calls updateProgress. Otherwise it writes the rest. Each threshold is crossed exactly, so it gets its own report and its own chance to throw the cancellation exception. updateProgress itself barely changes. Its threshold rule is still "report when written reaches nextReport, then move nextReport interval bytes past written". Because writes now stop at the threshold, nextReport simply steps by interval.

I prefer splitting inside this class to asking callers to write smaller buffers. Those callers are scattered across several repositories, and each of them already states the interval it wants. The stream is the one place that knows where the next threshold lies. Splitting also keeps write(int) unchanged, since single bytes land on thresholds exactly anyway.

The chunk computation has to survive odd intervals. After any report nextReport is written plus interval, and initially it is interval while written is zero, so with a positive interval the distance to the next report is always at least one. With interval zero or negative, that distance is zero or negative, and my condition falls back to writing the whole remaining request in one go. Under the old code an interval of zero meant a report after every write call, and under the new code it still does, so that case keeps its behaviour. I use a do-while loop rather than a while loop so that a zero-length write still reaches the underlying stream once and still calls updateProgress(0), exactly as today.

Splitting introduces one new hazard, which is bounds. Previously an invalid off or len went straight to the underlying stream, which would reject it before writing anything. With splitting, the first chunk could be valid and already written before a later chunk runs past the array. So the method checks off, len and b.length up front and throws IndexOutOfBoundsException, the exception OutputStream itself documents for this case. A null array still fails with a NullPointerException, as it would have in the delegate.

write(byte[]) now forwards to write(b, 0, b.length) instead of calling out.write(b) directly, so whole-array writes get the same splitting. For the underlying stream this differs only in which overload receives the bytes and in the bytes now arriving in split chunks. The base OutputStream implements write(byte[]) in terms of the three-argument form anyway, and the bytes and their order are identical.

One behaviour changes and callers may notice it. When the user cancels during a large array write, the exception now comes after the chunk that crossed a threshold, not after the whole array. Some of the array is written and the rest is not. Cancellation already aborts the output, and callers treat the IOException as the end of the document, so a partial trailing buffer should not matter. The comment in write(int) about bytes being written before progress is counted is still accurate for that method, and I leave it. I put an explanatory comment on the split loop and rewrite the updateProgress comment, because its example of reporting at 250 and next at 350 becomes false.

For the second problem I track how far the last report got, in a new field recorded whenever updateProgress reports. close() first closes the underlying stream. Then, if the length is known, some bytes were written past the last report, and the listener is not cancelled, it sends the final fraction through setProgress. I ignore the return value there. The output is already complete and closed, so throwing "Cancelled" from close would only turn a finished write into a failure. Skipping the report when isCanceled is true avoids pushing progress into a listener the user has just cancelled, for example when a caller closes the stream in a finally block after the cancellation exception. With an unknown length there is no fraction to send, so close does nothing extra, which matches how updateProgress handles that case. The capped fraction computation moves into a small helper so updateProgress and close share it and the cap at 1 still applies when output exceeds the expected length.

Two examples show the difference. With expectedLength 1000 and interval 300, one 1000-byte write currently produces a single setProgress(1.0), and the next threshold becomes 1300. Now it becomes chunks of 300, 300, 300 and 100. The listener gets 0.3, 0.6 and 0.9, cancellation is checked three times, and close then reports 1.0. With expectedLength 1000 and interval 10000, the current code never calls setProgress, because 1000 is below nextReport. The new code still writes the buffer in one piece, since the threshold is beyond the request, and close reports 1.0.

A test should pin down several things. It should check the exact sequence of fractions for a split write, that a listener returning true from setProgress stops the write at the threshold chunk, and that interval zero still gives one report per call. It should also check that a zero-length write still passes through, that out-of-range bounds throw before anything is written, and that close reports the tail only once per new bytes, and not at all after cancellation or with an unknown length. The constructor's documentation of interval should also say that large writes are split at each interval.

@@ -15,6 +15,7 @@
     private long interval;
     private long written;
     private long nextReport;
+    private long reported;
 
     /**
      * Creates a new ProgressOutputStream that delegates actual output to an underlying output stream.
@@ -23,7 +24,8 @@
      * @param out the output stream to write to.
      * @param progressListener the progress listener we will feed data to based on how much data we write
      * @param expectedLength Expected total length of output. 0 indicates an indeterminate amount.
-     * @param interval number of bytes between each progress update.
+     * @param interval number of bytes between each progress update. Writes larger than the distance to
+     * the next update are split so that every interval is reported and can be cancelled.
      */
     public ProgressOutputStream(OutputStream out, ProgressListener progressListener, long expectedLength, long interval){
         this.out = out;
@@ -38,8 +40,8 @@
 
     /**
      * Reports at most once per interval bytes; reaching nextReport triggers a report and moves the
-     * threshold interval bytes past the current total, e.g. interval 100 and a 250-byte write
-     * report at 250 and next at 350.
+     * threshold interval bytes past the current total. Array writes are split at these thresholds,
+     * e.g. interval 100 and a 250-byte write report at 100 and 200, and next at 300.
      */
     private void updateProgress(long written) throws IOException {
         this.written += written;
@@ -47,21 +49,26 @@
             return;
         }
         nextReport = this.written + interval;
+        reported = this.written;
         if(expectedLength == 0){
             // With an unknown length only cancellation is checked, because no fraction can be
             // computed.
             if(isCanceled()) throw new IOException("Cancelled");
         }else{
-            double progress = (double) (this.written)/(double)expectedLength;
-            // Output may exceed the expected length, so the fraction is capped at 1.
-            if (progress > 1) {
-                progress = 1;
-            }
             // A true return from setProgress means the user cancelled, so it is turned into an
             // IOException that aborts the write.
-            if(progressListener.setProgress(progress)) throw new IOException("Cancelled");
+            if(progressListener.setProgress(currentProgress())) throw new IOException("Cancelled");
         }
 
+    }
+
+    private double currentProgress() {
+        double progress = (double) (this.written)/(double)expectedLength;
+        // Output may exceed the expected length, so the fraction is capped at 1.
+        if (progress > 1) {
+            progress = 1;
+        }
+        return progress;
     }
 
     @Override
@@ -75,14 +82,26 @@
 
     @Override
     public void write(byte[] b) throws IOException {
-        out.write(b);
-        updateProgress(b.length);
+        write(b, 0, b.length);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        out.write(b, off, len);
-        updateProgress(len);
+        // Bounds are checked up front so that a bad request fails before any chunk is written.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Large writes are split where a report falls due, so progress moves and cancellation is
+        // noticed while one big buffer is still being written. A cancellation therefore leaves the
+        // chunks up to the crossed threshold written and the rest of the buffer unwritten.
+        do {
+            long untilReport = nextReport - this.written;
+            int chunk = untilReport > 0 && untilReport < len ? (int) untilReport : len;
+            out.write(b, off, chunk);
+            off += chunk;
+            len -= chunk;
+            updateProgress(chunk);
+        } while (len > 0);
     }
 
     protected void _setProgress(double progress){
@@ -109,5 +128,11 @@
     @Override
     public void close() throws IOException {
         out.close();
+        // Bytes written after the last threshold have not been reported, so the final fraction is
+        // reported here. The output is complete, so a cancellation is not turned into an exception.
+        if (expectedLength != 0 && reported < written && !progressListener.isCanceled()) {
+            reported = written;
+            progressListener.setProgress(currentProgress());
+        }
     }
 }
